The game screen always opens on its "played" tab. Other screens cannot open it directly on favorites or reservations, for example right after the user favorites or reserves a game. Wanted: a caller can say which tab to open first. A missing or invalid choice still opens on "played". When the screen is recreated, it keeps the tab the user was on instead of jumping back to the requested one.

There is also a maintenance trap. The tab order is written twice, once in the order pages are added and once in a separate title switch. The two can silently drift apart, so the order and titles should be defined in one place.

Right now the activity builds its three pages in `setupPages` by adding a `PlayedGamesFragment`, a `FavoritesFragment` and a `ReservationListFragment` to `pages`, in that order. The titles come from `PagePagerAdapter.getPageTitle`, a switch that maps 0 to "玩过", 1 to "收藏", 2 to "预约", and anything else back to "玩过". The comment on `setupPages` says outright that the add order must match the order `getPageTitle` uses. That is a promise kept only by discipline: reordering the adds or inserting a fourth page without touching the switch gives tabs whose labels no longer describe their content.

The second gap is entry. The only known way into this screen is `ActivityNav.startActivity(getActivity(), MyGameActivity.class)` from the user center, which passes nothing. The activity reads no intent data at all, so the `ViewPager` always starts at position 0. A screen that wants to show the user's reservations has to open on "played" and rely on the user to tap over. I want a small, explicit way to request a starting tab, without breaking the existing no-argument launch.

For the ordering problem I want a single definition of the tabs. I will introduce public int constants `TAB_PLAYED`, `TAB_FAVORITES` and `TAB_RESERVATIONS` with values 0, 1 and 2, plus a private `PAGE_TITLES` array indexed by those constants. `setupPages` will register each fragment together with its title through a small `addPage` helper, filling `pages` and a parallel `titles` list in the same call. The adapter then reads titles from that list instead of a switch. Adding a page becomes one line that carries both the fragment and its label, and the constants that callers use to pick a tab are the same numbers that define the order.

I considered keeping the switch and just writing the constants into its cases. That still leaves two places that must agree. I also considered a small page-descriptor class holding a fragment and a title, but for three entries two parallel lists filled by one helper are enough and stay close to how the file is written now.

`PagePagerAdapter` is a public inner class, so its two-argument constructor stays. It now delegates to a new three-argument constructor, passing `Arrays.asList(PAGE_TITLES)`. Anything built the old way therefore still gets "玩过", "收藏", "预约" for positions 0 to 2. That needs a `java.util.Arrays` import. `getPageTitle` keeps the old fallback: a position outside the title list returns the first title, as the old default branch did. Negative positions also fall back, which matches the old switch, since -1 hit `default`. Only a null or empty title list, which the old code could not have, returns null. That is also what `getItem` effectively does for missing pages.

For entry I will add `EXTRA_TAB` as the intent key and a static `start(Context, int)` that builds the intent, puts the tab and starts the activity. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application context throws on older platforms. This needs imports for `Context`, `Intent` and `Activity`. Callers that keep using `ActivityNav.startActivity` with just the class are unaffected: the extra is absent, so the default applies.

Reading the extra goes in a private `resolveInitialTab`. It calls `getIntExtra(EXTRA_TAB, TAB_PLAYED)` and then clamps: if `pages` is null, or the value is negative, or it is not below `pages.size()`, it returns `TAB_PLAYED`. That guards against a stale caller passing a tab index that no longer exists. Handing an index past the end to `setCurrentItem` would be clamped by the pager anyway, but towards the last page rather than the first. I want "unknown" to mean "played", as it does today.

Applying the tab happens in `onCreate` after `initViews`, and only when `savedInstanceState` is null. On recreation after rotation or process death, the `ViewPager` restores the position the user last had. Forcing the requested tab again would undo a choice the user made on this screen. I pass `false` to `setCurrentItem` so the first frame lands directly on the right page, with no visible scroll from "played". `setupWithViewPager` has already linked the tab strip, so the selected tab indicator follows the pager.

Some examples. An intent carrying `EXTRA_TAB` = 2 opens on "played" today, because the extra is ignored; afterwards it opens on "预约". An intent with `EXTRA_TAB` = 5 opens on "played" today and still does, because 5 is not below the page count of 3. A plain launch from the user center has no extra, so `getIntExtra` returns 0 and nothing changes. For titles, `getPageTitle(1)` returns "收藏" before and after, and `getPageTitle(7)` returns "玩过" before and after.

The rest of `setupPages` stays as is: the adapter is set before `setupWithViewPager`, the offscreen limit is 3, and the divider styling is unchanged. The comment on `setupPages` claimed the order must match `getPageTitle`. That is no longer true, so I rewrite it to say that order and titles both come from the `addPage` calls, indexed by the TAB_ constants. Nothing in the saved-state handling changes apart from the one null check, and the tab titles shown to users are the same strings.

A test should pin down several things. A launch without the extra selects position 0, and `EXTRA_TAB` values 1 and 2 select those positions. Values -1 and 3 fall back to 0. A recreated activity keeps the pager position it had rather than the one in the intent. The adapter's titles for positions 0 to 2 match "玩过", "收藏", "预约" through both constructors, and a position past the end yields "玩过".

@@ -6,6 +6,9 @@
  */
 package com.torlavio.youxitang.home.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import com.torlavio.youxitang.download.DownloadListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyGameActivity extends BaseActivity {
@@ -30,7 +34,30 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    /** Intent extra naming the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PLAYED = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_RESERVATIONS = 2;
+
+    // Indexed by the TAB_ constants.
+    private static final String[] PAGE_TITLES = {"玩过", "收藏", "预约"};
+
     private List<Fragment> pages;
+    private List<String> titles;
+
+    /**
+     * Opens the screen on the given tab. A tab outside TAB_PLAYED..TAB_RESERVATIONS opens the
+     * played tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public void initViews() {
         viewPager = (ViewPager) findViewById(R.id.game_viewpager);
@@ -45,22 +72,18 @@
     }
 
     /**
-     * Add order sets the tab order: 0 played, 1 favorites, 2 reservations, the same order
-     * getPageTitle uses.
+     * Each page is added together with its title, so tab order and tab titles both come from the
+     * addPage calls, indexed by TAB_PLAYED, TAB_FAVORITES and TAB_RESERVATIONS.
      */
     public void setupPages() {
         pages = new ArrayList<>();
+        titles = new ArrayList<>();
 
-        PlayedGamesFragment playedFragment = new PlayedGamesFragment();
-        pages.add(playedFragment);
+        addPage(new PlayedGamesFragment(), PAGE_TITLES[TAB_PLAYED]);
+        addPage(new FavoritesFragment(), PAGE_TITLES[TAB_FAVORITES]);
+        addPage(new ReservationListFragment(), PAGE_TITLES[TAB_RESERVATIONS]);
 
-        FavoritesFragment favoriteGamesFragment = new FavoritesFragment();
-        pages.add(favoriteGamesFragment);
-
-        ReservationListFragment reservationListFragment = new ReservationListFragment();
-        pages.add(reservationListFragment);
-
-        PagePagerAdapter adapter = new PagePagerAdapter(getSupportFragmentManager(), pages);
+        PagePagerAdapter adapter = new PagePagerAdapter(getSupportFragmentManager(), pages, titles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds tabs from the adapter's page titles, so the adapter is set
         // first.
@@ -76,20 +99,48 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.divider_vertical));
     }
 
+    private void addPage(Fragment fragment, String title) {
+        pages.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or a value outside the page
+     * list gives TAB_PLAYED.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAYED);
+        if (pages == null || tab < 0 || tab >= pages.size()) {
+            return TAB_PLAYED;
+        }
+        return tab;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_my_game);
         initViews();
+        // On recreation the ViewPager restores the tab the user was on; the requested tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
 
     public class PagePagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
+        private List<String> titles;
 
         public PagePagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+            this(fm, fragments, Arrays.asList(PAGE_TITLES));
+        }
+
+        public PagePagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -105,24 +156,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-
-            // Any position past 2 falls back to the first title.
-            switch (position) {
-                case 0:
-                    title = "玩过";
-                    break;
-                case 1:
-                    title = "收藏";
-                    break;
-                case 2:
-                    title = "预约";
-                    break;
-                default:
-                    title = "玩过";
-                    break;
+            // Any position without its own title falls back to the first title.
+            if (titles == null || titles.isEmpty()) {
+                return null;
             }
-            return title;
+            return position >= 0 && position < titles.size() ? titles.get(position) : titles.get(0);
         }
     }
 
